In combo boxes filled through a label provider, typing a letter looks items up by their toString value, not the label the user reads. Typing should find items by their displayed label, ignoring case, so that keyboard users can pick what they see.

createComboBox takes a label provider and an array, adds the raw T values to the box and sets a custom renderer. The renderer presumably draws the provider's text, but it only affects painting. Nothing here sets a key selection manager, so Swing's default handles typing, and that compares keys with each item's toString. Take two items labelled "Tool" and "Base", with Tool selected, whose class inherits Object's toString and has a name starting with "com". Today "b" finds nothing, while "c" matches an item for no reason the user can see.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, so I set one that asks the same label provider. Adding strings to the box instead would change what getSelectedItem returns, and relying on every T to override toString would defeat the purpose of the provider. The signature stays as it is, so the WidgetFactory binding and the tests that construct SwingWidgetFactory directly are unaffected.

Swing's default also lets the user type several letters in quick succession and step through matches by repeating one letter, and I want to keep both. Keys less than a second apart extend the typed text, and the search then starts at the current item. A fresh key, or the same single letter again, starts at the next item and wraps around. With "Base", "Tool" and "Torso" and Base selected, a quick "t", "o", "r" goes to index 1, stays there, then reaches index 2. With the first example, "b" now returns index 1 and "c" returns -1.

A null item or a null label is skipped, an empty model returns -1, and a selected index of -1 must not become a negative start, hence the Math.max. Tests can drive this through selectWithKeyChar with items whose toString differs from their label, covering case, wrap-around, a repeated letter and a longer prefix. It still has to be checked that the project's ComboBox does not install a key selection manager of its own later.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -112,11 +113,36 @@
 
     @Override
     public <T> JComboBox<T> createComboBox(final LabelProvider<T> labelProvider, T[] values) {
-        JComboBox<T> comboBox = new ComboBox<T>();
+        final JComboBox<T> comboBox = new ComboBox<T>();
         // Items appear in array order. An empty array leaves the box with no items.
         for (T each : values) {
             comboBox.addItem(each);
         }
+        // Typing selects by the label provider's text, where Swing's default would use toString.
+        // Keys less than a second apart form a prefix; repeating one letter steps through matches.
+        comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            private String typed = "";
+            private long lastKeyTime;
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public int selectionForKey(char key, ComboBoxModel model) {
+                long now = System.currentTimeMillis();
+                boolean extend = now - lastKeyTime < 1000 && !typed.equals(String.valueOf(key));
+                typed = extend ? typed + key : String.valueOf(key);
+                lastKeyTime = now;
+                int start = Math.max(0, comboBox.getSelectedIndex() + (extend ? 0 : 1));
+                for (int i = 0; i < model.getSize(); i++) {
+                    int index = (start + i) % model.getSize();
+                    T item = (T) model.getElementAt(index);
+                    String text = item == null ? null : labelProvider.getText(item);
+                    if (text != null && text.regionMatches(true, 0, typed, 0, typed.length())) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        });
         comboBox.setRenderer(new DefaultComboBoxRenderer() {
             @Override
             @SuppressWarnings("unchecked")
